The feed tests reach into the pager's pages in three different ways. One test goes through the `label` helper. One chains `findViewHolderForAdapterPosition(...).itemView.findViewById(...)` inline to click. The second-page like test repeats the TextView cast and `getText().toString()` by hand. Unpacking the pager is also written two ways. Page access should go one way throughout, with exactly the same checks, so future page tests stay short and consistent.

Two tests look past the current page of the video pager. The first is the general and classified feeds test. It gets the pager's inner RecyclerView with a long cast chain, `(RecyclerView) ((ViewPager2) app.view("container")).getChildAt(0)`. It reads counts through `label`, which itself chains `pages.findViewHolderForAdapterPosition(position).itemView.findViewById(id)` and then casts and converts the text. Yet it clicks the like icon on page 1 by writing that same holder-and-itemView chain out inline. The second-page like test casts `pager.getChildAt(0)` separately. It fetches `first` and `second` with the holder chain twice more, then spells out `((TextView) ...findViewById(R.id.tv_totalLike)).getText().toString()` twice. So there are three ways to reach a page and two ways to read its text. The comment on `label` warns that only bound pages can be found, and that warning covers only one of those paths.

I want small static helpers, each doing one step: one unwraps the pager into its RecyclerView, one returns a page's item view at an adapter position, and one reads a text view from a page. `label` stays under its name and signature and becomes those last two put together. Callers therefore keep working, and the feeds test's `label` calls read exactly as before. The note about bound pages moves onto the page helper, because that is where the limit actually applies.

I am deliberately not rewriting the second-page test to use `label` after the click. That test grabs `first` and `second` before clicking and checks the text on those very views afterwards. Looking the holders up again after `app.run(1000)` could read a rebound view and would change what the test checks. So the test keeps its captured views and only swaps the hand-written cast for the text helper. Its meaning stays the same.

Nothing observable changes. `label(pages, 1, R.id.tv_totalLike)` still reads the text of the view with that id inside the holder at position 1. After the like it still yields "1", and position 0 still yields "0". In the second-page test, `text(second, R.id.tv_totalLike)` returns the same `getText().toString()` on the same captured view, so "1" and "0" are asserted as today. If a position has not been bound, `findViewHolderForAdapterPosition` still returns null. Taking its `itemView` still throws a NullPointerException, now inside the helper, so a test that strays beyond the bound pages fails the same way it does now.

The name for the pager helper needs care. The tests already use `pages` as a local variable. Java keeps methods and variables apart, so that would compile, but it would read badly, so I call it `pagesOf`. No imports change, since `View`, `TextView`, `RecyclerView` and `ViewPager2` are already imported. No assertion is dropped or loosened; every existing check keeps its expected value and target view.

@@ -111,11 +111,11 @@
     // leave page 0's count at 0.
     for (int tab = 1; tab <= 2; tab++) {
       FeedTest.tab(app, tab);
-      RecyclerView pages = (RecyclerView) ((ViewPager2) app.view("container")).getChildAt(0);
+      RecyclerView pages = pagesOf((ViewPager2) app.view("container"));
       assertEquals("1", label(pages, 0, R.id.tv_totalViews));
       assertEquals("3", label(pages, 1, R.id.tv_totalViews));
       // Clicking inside the holder at position 1 reaches the second page without a swipe.
-      pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_unlike).performClick();
+      page(pages, 1).findViewById(R.id.iv_unlike).performClick();
       app.run(1000);
       assertEquals("1", label(pages, 1, R.id.tv_totalLike));
       assertEquals("0", label(pages, 0, R.id.tv_totalLike));
@@ -123,12 +123,27 @@
     app.close();
   }
 
+  /** The RecyclerView that a ViewPager2 keeps as its only child and that holds its pages. */
+  private static RecyclerView pagesOf(ViewPager2 pager) {
+    return (RecyclerView) pager.getChildAt(0);
+  }
+
   /**
-   * Reads a text view from the page at a position; findViewHolderForAdapterPosition only finds
-   * pages the pager has bound, so only pages near the current one can be read.
+   * The page at a position; findViewHolderForAdapterPosition only finds pages the pager has bound,
+   * so only pages near the current one can be reached.
    */
+  private static View page(RecyclerView pages, int position) {
+    return pages.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** Reads a text view from a page. */
+  private static String text(View page, int id) {
+    return ((TextView) page.findViewById(id)).getText().toString();
+  }
+
+  /** Reads a text view from the page at a position. */
   private static String label(RecyclerView pages, int position, int id) {
-    return ((TextView) pages.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    return text(page(pages, position), id);
   }
 
   @Test
@@ -141,13 +156,13 @@
     // clicked and not on the first page's views.
     pager.setCurrentItem(1);
     app.run(1000);
-    RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-    View first = pages.findViewHolderForAdapterPosition(0).itemView;
-    View second = pages.findViewHolderForAdapterPosition(1).itemView;
+    RecyclerView pages = pagesOf(pager);
+    View first = page(pages, 0);
+    View second = page(pages, 1);
     second.findViewById(R.id.iv_unlike).performClick();
     app.run(1000);
-    assertEquals("1", ((TextView) second.findViewById(R.id.tv_totalLike)).getText().toString());
-    assertEquals("0", ((TextView) first.findViewById(R.id.tv_totalLike)).getText().toString());
+    assertEquals("1", text(second, R.id.tv_totalLike));
+    assertEquals("0", text(first, R.id.tv_totalLike));
     app.close();
   }
 
